The home screen assumes the index response always has every section filled in. If the banner list is missing or empty, the banner still gets set up and starts turning over nothing. The title bar then stays transparent above a blank area. If the recommended auctions are missing, the list adapter fails with a null pointer. A null bean has the same problem. A banner whose link is blank still opens the auction detail page with an empty id. The screen should instead hide the sections that have no data, keep the title bar readable, and ignore banner taps that have no target.

Today `initView` trusts the `AucIndexBean` it gets from `next` without checking it. It passes `result.getBannerImg()` straight into `convenientBanner.setPages` and calls `startTurning(4000)`. It then gives `lvTuijian` an anonymous `BaseAdapter` whose `getCount` returns `result.getRecAuc().size()`. Nothing looks at whether the bean or those lists exist. So a server reply that leaves out the recommended section, or sends null for it, makes `getCount` throw a `NullPointerException` as soon as the list measures itself. A null bean fails even earlier, on `result.getBannerImg()`.

The banner has a quieter version of the same problem. With an empty list the `ConvenientBanner` keeps its full height but shows nothing. `dynamicChangeAphla` takes its alpha from the banner's position and height, so the title bar stays at alpha 0 while the banner's window y is at or above the status bar height. The title bar is then drawn over an empty box. When the banner is not there, the title bar should simply be fully opaque, in the same 88, 192, 213 colour the scroll logic reaches at its far end.

I want one small helper that shows or hides the banner. When hiding it, the helper also sets the title bar to `Color.argb(255, 88, 192, 213)`. `initView` uses it in three cases: a null bean, a null banner list, and an empty banner list. In those cases it skips `setPages` and `startTurning`. Only a non-empty list sets up the pages and starts turning, as it does now. For the recommended row, I work out whether `getRecAuc()` is non-null and non-empty and set `lvTuijian` to VISIBLE or GONE from that. I return before setting the adapter when there is nothing to show. That means the adapter code itself stays as it is, because any adapter that gets created is built from a list known to be non-empty. Putting null checks in each adapter method would also avoid the crash, but it would leave an empty horizontal strip on the page, and hiding it reads better.

`dynamicChangeAphla` needs a matching guard. With the banner GONE, its location and layout height no longer describe anything on screen. Each scroll would recompute an alpha from stale numbers and could make the bar transparent again. So when `convenientBanner` is not VISIBLE, I set the bar opaque and return early. The existing three-range logic runs unchanged whenever the banner is visible.

The banner tap has its own edge case. `BannerHolder.UpdateUI` always starts `PmhDetailAct` with `auc_id` set to `data.getUrl()` and then shows a Toast with that same string. A banner with no link, which is probably normal for decorative banners, opens a detail page with an empty id and shows an empty Toast. Checking `TextUtils.isEmpty(data.getUrl())` at the top of `onClick` and returning makes such banners inert. Banners with a link behave exactly as before, Toast included. `TextUtils` is already imported, so no new import is needed.

Some things stay deliberately untouched. On a null bean I return before the Glide calls for `ivPmh` and `ivTttb`, so those keep whatever the layout gives them. When the bean exists, those Glide calls run as before, since Glide already falls back to the error placeholder on a null URL. The click handler inside the recommended adapter stays as it is, because it is only reachable for items that exist. `MainActivity` only constructs the fragment, and the view binding still binds the same fields and clicks, so nothing outside the fragment notices any change apart from how it behaves.

Two examples show the difference. Take a response with three banner images and `recAuc` set to null. Today the banner turns fine, but the app crashes when `lvTuijian` asks `getCount`. With the change, the banner turns as before, `lvTuijian` is GONE, and no adapter is set. Now take a response with an empty banner list and two recommended auctions. Today the banner turns over nothing and the title bar is transparent at the top of the page. With the change, the banner is GONE, the title bar is opaque from the start and stays opaque while scrolling, and both recommended items show.

A test should pin down a few cases. A null bean, a null `recAuc` and an empty `recAuc` must each leave the fragment alive with `lvTuijian` GONE. A null or empty banner list must leave `convenientBanner` GONE with the title bar at alpha 255 before and after scrolling. A banner whose url is empty must not start an activity, and one with a url must still open `PmhDetailAct` with that value as `auc_id`.

@@ -108,14 +108,31 @@
         });
     }
 
+    private void showBanner(boolean visible) {
+        convenientBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            llTitleBar.setBackgroundColor(Color.argb(255, 88, 192, 213));
+        }
+    }
+
     private void initView(final AucIndexBean result) {
-        convenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
-            @Override
-            public BannerHolder createHolder() {
-                return new BannerHolder();
-            }
-        }, result.getBannerImg());
-        convenientBanner.startTurning(4000);
+        if (result == null) {
+            showBanner(false);
+            lvTuijian.setVisibility(View.GONE);
+            return;
+        }
+        if (result.getBannerImg() == null || result.getBannerImg().isEmpty()) {
+            showBanner(false);
+        } else {
+            showBanner(true);
+            convenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
+                @Override
+                public BannerHolder createHolder() {
+                    return new BannerHolder();
+                }
+            }, result.getBannerImg());
+            convenientBanner.startTurning(4000);
+        }
 
         Glide.with(getContext()).load(result.getAucImg()).asBitmap()
                 .placeholder(R.drawable.default_placeholder)
@@ -124,6 +141,11 @@
                 .placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder).into(ivTttb);
 
+        final boolean hasRecAuc = result.getRecAuc() != null && !result.getRecAuc().isEmpty();
+        lvTuijian.setVisibility(hasRecAuc ? View.VISIBLE : View.GONE);
+        if (!hasRecAuc) {
+            return;
+        }
         lvTuijian.setAdapter(new BaseAdapter() {
                                  @Override
                                  public int getCount() {
@@ -220,6 +242,10 @@
     }
 
     private void dynamicChangeAphla(int oldy, int y) {
+        if (convenientBanner.getVisibility() != View.VISIBLE) {
+            llTitleBar.setBackgroundColor(Color.argb(255, 88, 192, 213));
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(getContext());
         int bannerHeight = convenientBanner.getLayoutParams().height / 2;
         int[] location = new int[2];
@@ -266,6 +292,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(data.getUrl())) {
+                        return;
+                    }
 
                     context.startActivity(new Intent(context,PmhDetailAct.class)
                             .putExtra("auc_id",data.getUrl()));
